A spring's frequency and damping ratio can only be read by polling the getters. A settings panel or slider cannot bind to them or be told when they change. That includes the moment a NaN placeholder is replaced by the value of a newly attached joint. The setters and the joint listener also usually run outside the JavaFX application thread, so the UI would have to add its own thread hand-off. Every spring should expose both values as observable read-only JavaFX properties. They should stay in step with the stored values and notify on the JavaFX application thread.

Today the Container keeps two plain double fields, frequency and dampingRatio. They are written in three places: the constructor, the changed() listener (when a NaN placeholder is filled from a freshly attached joint), and the default setters in the Spring interface. The default getters just return the fields. None of these writes announce anything. A piece of UI that shows the current spring stiffness has to poll getFrequency(). It has no way to learn that attaching a joint just turned a NaN into a real number.

The file already lives in JavaFX terms. The Container is a ChangeListener on the world joint property, so exposing the spring values as JavaFX properties is the natural next step. The complication is threading. The setters wrap their work in Application.runSynchronized, and changed() is also run through it from the constructor. That strongly suggests these writes happen on the simulation side rather than on the JavaFX application thread. A property whose listeners fire on that thread would push the threading problem onto every binding. So the properties must be written only on the JavaFX application thread.

I keep the double fields as the source of truth rather than replacing them with properties. OptionalSpring reads getSpring().frequency directly to decide whether the spring is active, and it probably assigns the fields of the container it fetches as well. Those accesses have to keep compiling and keep meaning what they mean. The fields therefore stay as package-private doubles with the same names. Each Container gains two ReadOnlyDoubleWrapper mirrors, and the public surface only hands out the read-only side. I make the wrappers read-only on purpose. A writable property would become a fourth write path that must also push values onto the joint, and the setters already do that correctly under the synchronisation the application uses.

To get values across threads I mark the two fields volatile. A double written on one thread and read on another is otherwise not guaranteed to be seen, or even to be read atomically. Volatile is a compatible change for code that reads or assigns the fields directly, so OptionalSpring is unaffected at the source level.

The hand-off itself is a package-private publishProperties() on the Container. On the JavaFX application thread it copies the fields into the wrappers at once. From any other thread it queues a Platform.runLater. The queued runnable does not carry captured values. It reads the volatile fields when it runs, so it always delivers the newest state. Because of that, it does not matter if an immediate FX-thread update and a queued one interleave: whichever runs last still writes the latest values. An AtomicBoolean guards the queue so that a burst of writes causes only one runLater. This matters because a drag on a slider or a script can call setFrequency many times per frame. The flag is cleared before the fields are read. A write that lands after the read then sees the flag as false and schedules a fresh update, so no change is lost.

Each write site then calls publishProperties(). In both setters the call goes after the field is assigned and the joint (if any) is updated, still inside the runSynchronized block. In changed() it goes at the end of the non-null branch. That branch is where NaN placeholders are filled from the joint. When newValue is null nothing is stored, so there is nothing to publish. The constructor is different. The object is not yet reachable by anyone else there, so it sets the wrappers directly. The properties then hold the constructor's frequency and dampingRatio, including NaN, before any listener can be attached. The constructor touches Platform only through changed() when a joint is already attached, so merely creating a spring without a joint does not schedule anything.

For access I add frequencyProperty() and dampingRatioProperty() on the Container, returning the read-only views. I also add matching default methods on the Spring interface, mirroring how getFrequency() and getDampingRatio() delegate to getSpring(). Every joint class that implements Spring, such as the distance, weld and wheel joints that already supply getSpring(), gains the properties without any change of its own. The Spring.Joint interface stays untouched. It describes the dyn4j joint side, and the PinJoint classes that implement it only need the plain get and set methods.

An example of the NaN path. Say a container is built with frequency NaN and dampingRatio 0.5 while no joint is attached. Today getFrequency() returns NaN, and nothing changes until someone polls after a joint with frequency 5.0 arrives. At that point changed() quietly stores 5.0 and pushes 0.5 onto the joint. With the new code, frequencyProperty() reads NaN from the start and dampingRatioProperty() reads 0.5. When the joint arrives off the FX thread, changed() stores 5.0 and calls publishProperties(), which queues one runLater. On the FX thread the frequency property then becomes 5.0 and its listeners fire there. The damping ratio property is set to 0.5 again and, being unchanged, does not notify.

A second example. Calling setFrequency(2.0) and then setFrequency(3.0) quickly from the simulation thread currently leaves the field and the joint at 3.0 with no notification at all. With the new code the first call queues an update and the second finds the flag already set. A single update then runs on the FX thread and moves the property straight to 3.0. Called on the FX thread itself, the same two calls update the property immediately twice, to 2.0 and then 3.0.

There are edge cases to note. Platform.runLater needs the JavaFX toolkit to be running. Inside the application that is given, but a unit test that drives setters from a plain thread must start the toolkit first. The properties are a view for the UI and may lag the fields by one pulse. The javadoc of the interface methods says so, and code that needs the exact current value should keep using the getters. The getter comments about NaN before the first attachment remain true, and the properties start out with the same NaN. Any code that assigns the fields directly bypasses notification. OptionalSpring is the likely case, and it still has to be checked whether it needs a publishProperties() call after its own writes, which is why that method is package-private inside the spring package rather than private.

A test should pin down several things. The properties hold the constructor values right after construction. A setter called off the FX thread updates the property on the FX thread, with the listener observing Platform.isFxApplicationThread() as true. Many rapid setter calls end with the property at the last value. A NaN field is replaced in the property once a joint with a concrete value is attached. Detaching the joint, which calls changed() with null, leaves the properties alone.

Nothing that callers do today behaves differently. The getters, setters, the Container constructor signature and the field names are the same. The only additions are the two property accessors, the volatile modifier and the hand-off helper.

@@ -1,8 +1,13 @@
 package edu.zaltetix.spring;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import edu.Application;
 import edu.World;
 
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -45,18 +50,33 @@
         /**
          * NaN in either field means the value is still to be read from the next attached joint;
          * any other value is pushed onto that joint instead.
-         */
-        double frequency;
-        double dampingRatio;
+         * The fields are volatile so that the JavaFX application thread reads the latest values.
+         */
+        volatile double frequency;
+        volatile double dampingRatio;
+        /**
+         * JavaFX mirrors of the two fields above. After construction they are written only on the
+         * JavaFX application thread, so listeners and bindings on them may touch the scene graph.
+         */
+        private final ReadOnlyDoubleWrapper frequencyProperty = new ReadOnlyDoubleWrapper(this, "frequency");
+        private final ReadOnlyDoubleWrapper dampingRatioProperty = new ReadOnlyDoubleWrapper(this, "dampingRatio");
+        /**
+         * Set while a hand-over to the JavaFX application thread is queued, so that a burst of
+         * changes is delivered as one update carrying the latest values.
+         */
+        private final AtomicBoolean publishing = new AtomicBoolean();
         
         /**
          * The container registers itself as a JavaFX change listener, so the stored values reach
          * every joint later put into the property; a joint already present is synced at once.
+         * The JavaFX properties start out with the given values, NaN included.
          */
         public Container(World.Joint.ReadOnlyWorldJointProperty<J> worldjoint, double frequency, double dampingRatio) {
             super(worldjoint);
             this.frequency = frequency;
             this.dampingRatio = dampingRatio;
+            this.frequencyProperty.set(frequency);
+            this.dampingRatioProperty.set(dampingRatio);
             worldjoint.addListener(this);
             Application.runSynchronized(() -> changed(worldjoint, null, worldjoint.get()));
         }
@@ -71,6 +91,7 @@
                 else newValue.joint.setFrequency(this.frequency);
                 if (Double.isNaN(this.dampingRatio)) this.dampingRatio = newValue.joint.getDampingRatio();
                 else newValue.joint.setDampingRatio(this.dampingRatio);
+                publishProperties();
             }
         }
         
@@ -79,6 +100,41 @@
          */
         World.Joint.WorldJoint<J> getWorldJoint() {
             return this.worldjoint.get();
+        }
+        
+        /**
+         * Gets a read-only property that follows the dampingRatio of this container.
+         * @return ReadOnlyDoubleProperty
+         */
+        public ReadOnlyDoubleProperty dampingRatioProperty() {
+            return this.dampingRatioProperty.getReadOnlyProperty();
+        }
+        
+        /**
+         * Gets a read-only property that follows the frequency of this container.
+         * @return ReadOnlyDoubleProperty
+         */
+        public ReadOnlyDoubleProperty frequencyProperty() {
+            return this.frequencyProperty.getReadOnlyProperty();
+        }
+        
+        /**
+         * Brings the JavaFX properties up to date with the fields. Must be called after every write
+         * to frequency or dampingRatio; on the JavaFX application thread the properties change at
+         * once, from any other thread the change is queued with Platform.runLater.
+         */
+        void publishProperties() {
+            if (Platform.isFxApplicationThread()) updateProperties();
+            else if (this.publishing.compareAndSet(false, true)) Platform.runLater(() -> {
+                // Cleared before reading, so a write after the read queues a fresh update.
+                this.publishing.set(false);
+                updateProperties();
+            });
+        }
+        
+        private void updateProperties() {
+            this.frequencyProperty.set(this.frequency);
+            this.dampingRatioProperty.set(this.dampingRatio);
         }
     }
     
@@ -97,6 +153,22 @@
     public default double getFrequency() {
         // May still be NaN if no joint has been attached since construction.
         return getSpring().frequency;
+    }
+    /**
+     * Gets a read-only property that follows the dampingRatio of this spring.
+     * It is updated on the JavaFX application thread and may briefly lag behind getDampingRatio().
+     * @return ReadOnlyDoubleProperty
+     */
+    public default ReadOnlyDoubleProperty dampingRatioProperty() {
+        return getSpring().dampingRatioProperty();
+    }
+    /**
+     * Gets a read-only property that follows the frequency of this spring.
+     * It is updated on the JavaFX application thread and may briefly lag behind getFrequency().
+     * @return ReadOnlyDoubleProperty
+     */
+    public default ReadOnlyDoubleProperty frequencyProperty() {
+        return getSpring().frequencyProperty();
     }
     public abstract Spring.Container<J> getSpring();
     /**
@@ -111,6 +183,7 @@
             container.dampingRatio = dampingRatio;
             World.Joint.WorldJoint<J> wj = container.getWorldJoint();
             if (wj != null) wj.joint.setDampingRatio(dampingRatio);
+            container.publishProperties();
         });
     }
     /**
@@ -125,6 +198,7 @@
             container.frequency = frequency;
             World.Joint.WorldJoint<J> wj = container.getWorldJoint();
             if (wj != null) wj.joint.setFrequency(frequency);
+            container.publishProperties();
         });
     }
 }
